The manager-job tests repeat the same boilerplate. Nearly every case spells out the full MNGTVERINF insert for a u01 version. Every rollback case repeats the two calls that settle the rollback type and then run the rollback. Two cases pick a numbered child by name with a ternary that takes the other child unchecked when the first one does not match. These copies make new cases tedious to write and easy to get slightly wrong. The tests should say once how each of these steps is done, and each case should keep or tighten every check it makes today.

Each case in this class builds its own state and then calls one job. Several patterns are repeated. The most common one is the version row. The same insert into MNGTVERINF with VER_NO, PRO_ID, UPD_PAK and VER_STS, always for project u01, appears in versionOnBothNodes, getLastVersionPromotesOnlyTheCompleteVersion, getNextVerInfoGivesNextOrFailedVersion, getLastestUpdJrnAndParseFileListExpandFileLists, and twice in callRollbackTakesEachVersionsOwnPack. Only the version number, the pack name and the status change from one copy to the next. Everything else is copied SQL text, where a typo in the column list or the quoting would hide among many near-identical lines.

The second pattern is the rollback itself. getRollbackTypeAddsOnlyWhenEveryNodeSucceeded calls GetRollbackType three times with args("VER_NO", "1.0.0") and each time reads ROLL_TYP right after. The three callRollback cases each call GetRollbackType and then CallRollback with the same version and a ROLL_TYP. This happens five times in total. The copies are not consistent. callRollbackAddsOneRollbackVersion asserts that both calls return 0. callRollbackDeletesAFailedVersion ignores the GetRollbackType result and asserts only CallRollback. callRollbackTakesEachVersionsOwnPack ignores both results. Nothing in the cases explains the difference, so it looks like an accident of copying.

The third pattern is the name-based pick of a numbered child. getSqlFormPackGroupsByEntity finds ENT1 with a ternary: if ENT_1's ENT_NAM is "ENT1" it takes ENT_1, otherwise it takes ENT_2. getLastestUpdJrnAndParseFileListExpandFileLists does the same for N1 among REC_1 and REC_2 via NODE_NM. The fallback branch is never checked. If ENT_1 were ENT2 and ENT_2 were also ENT2, the ternary would still return ENT_2. The next assertion would then fail on SQLS or FIL_LST rather than on the entity or node name, which points at the wrong problem.

I plan to add a small set of private helpers next to count, which is already where the class keeps its query shortcut. version(ver, pak, sts) builds the same insert that the copies spell out today, with PRO_ID fixed at u01 because every copy uses u01. version("1.0.9", "p.tar.gz", "2") produces exactly "insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('1.0.9','u01','p.tar.gz','2')", the statement getNextVerInfoGivesNextOrFailedVersion runs today, so the database state of each case stays the same. The insert for 1.0.1 in getLastVersionPromotesOnlyTheCompleteVersion also sets UPD_LST. I leave it as a plain sql call, because a helper that handles both shapes would need an optional column and would be harder to read than the one odd line. verSts(ver) reads VER_STS for one version and replaces the two long row lookups at the end of that same case.

I considered widening version to take PRO_ID or an optional UPD_LST. No case needs another project, and only one row needs UPD_LST, so a wider signature would add an argument every caller passes the same way. The MNGTVERFIL insert in the journal-listing case also stays as sql. It appears once, and the version insert that was bundled with it in the same varargs call moves out to its own line. The order of the statements stays the same: the version row first, then the file row.

For the rollback I add rollbackType(rollback, ver). It asserts that GetRollbackType returns 0 and hands back ROLL_TYP from the body. I also add runRollback(rollback, typ, ver), which calls rollbackType and returns CallRollback's result for the caller to assert or ignore. The rollback type passed to CallRollback stays an explicit argument rather than being taken from ROLL_TYP. callRollbackTakesEachVersionsOwnPack passes DEL_VER for 1.0.0 while N1 sits at STS 1, a state that getRollbackTypeAddsOnlyWhenEveryNodeSucceeded shows yields ADD_VER when every node is at STS 1 or 5. Feeding ROLL_TYP through would therefore change what that case tests.

The one deliberate change in behaviour is that the GetRollbackType result is now asserted in every rollback case. That is a sharpening. Today callRollbackAddsOneRollbackVersion already requires 0, and getRollbackTypeAddsOnlyWhenEveryNodeSucceeded requires 0 for STS 1, 2 and 5 and for a cleared JRN_STS. It is probably 0 for the STS 3 journal of 0.9.0 as well, but that case never checked it, so it is the one spot to watch on the first run. CallRollback keeps its current treatment. It is asserted where it was asserted before and ignored in callRollbackTakesEachVersionsOwnPack, where the point is which journal row supplied OLD_PAK and OLD_PAK_MD5.

In getRollbackTypeAddsOnlyWhenEveryNodeSucceeded each call keeps its own new HiRollbackUpdate(). The original creates a fresh instance every time, and reusing one could hide state carried between calls. The three checks become assertEquals("ADD_VER", rollbackType(new HiRollbackUpdate(), "1.0.0")) and the DEL_VER equivalents. The sql updates between them and their comments stay where they are.

For the child lookup I add childWith(parent, prefix, count, field, value). It walks prefix_1 to prefix_count, returns the first child whose field equals value, and fails with a message naming the prefix, field and value if none matches. It also skips a child that getChildNode returns as null, so a missing REC_2 gives a clear failure instead of a NullPointerException. The comments "finds ENT1 by name" and "N1's record is found by name" stay true. With ENT_1 as ENT2 and ENT_2 as ENT1, both versions return ENT_2. With both named ENT2, the old ternary returns ENT_2 and the failure shows up later on SQLS, while the new lookup fails straight away on "no ENT with ENT_NAM ENT1". This tightens the check without loosening any other.

The count argument is the number of children the case already asserts on the line above, ENT_NUM "2" and REC_NUM "2". I pass it as a literal 2 rather than parsing those values. A broken ENT_NUM should fail its own assertEquals and not change how many children the search walks.

Several comments need care. versionOnBothNodes has a comment about UPD_PAK following the p<ver>.tar.gz naming, and it stays true with version("1.0.0", "p1.0.0.tar.gz", "1"). The comments above the CallRollback assertions in the add and delete cases describe what ADD_VER and DEL_VER are expected to do, and they remain accurate because the same calls happen with the same arguments. The "a repeated rollback" comment also still fits the single runRollback line under it. In callRollbackTakesEachVersionsOwnPack the delete of N2 from MNGTNODINF goes into its own sql call after the two version rows, in the same order as the original varargs call, so the comment about N2 being removed still reads correctly.

The other tests do not change: RecProVerInfo, CheckFileInPack, DataBaseUpdate, CallRegronUpdate and UpdateUPDJournal. Their repetition is of a different kind, and folding it in would mix purposes. setUp and the journal helper also stay as they are, because the new helpers sit beside them and follow the same string-building style. No production class is touched, and no table contents differ from today's, since every helper emits the statements the cases used to inline.

When the tests run after this change, the assertions should be unchanged apart from the two tightenings. Every rollback case now requires GetRollbackType to return 0, and the name lookups now insist that the named child actually exists. The row counts, OLD_PAK patterns, md5J2 and VER_STS expectations all keep their current literal values.

@@ -74,7 +74,7 @@
     private HiRollbackUpdate versionOnBothNodes(String sts) throws Exception {
         // The version's UPD_PAK follows the same p<ver>.tar.gz naming as the backups written by
         // journal.
-        sql("insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('1.0.0','u01','p1.0.0.tar.gz','1')");
+        version("1.0.0", "p1.0.0.tar.gz", "1");
         journal("J1", "N1", "1.0.0", sts);
         journal("J2", "N2", "1.0.0", sts);
         return new HiRollbackUpdate();
@@ -84,6 +84,38 @@
         // The argument is placed after "from", so it may carry a where clause. The count comes
         // back as text through the alias N.
         return row(ctx, "select count(*) N from " + sql).get("N");
+    }
+
+    /** Inserts a version row of project u01 with the given pack and VER_STS. */
+    private void version(String ver, String pak, String sts) throws Exception {
+        sql("insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('" + ver + "','u01','" + pak + "','" + sts + "')");
+    }
+
+    private String verSts(String ver) throws Exception {
+        return row(ctx, "select VER_STS from MNGTVERINF where VER_NO = '" + ver + "'").get("VER_STS");
+    }
+
+    /** The child prefix_1 to prefix_count whose field equals value; fails if there is none. */
+    private HiETF childWith(HiETF parent, String prefix, int count, String field, String value) {
+        for (int i = 1; i <= count; i++) {
+            HiETF child = parent.getChildNode(prefix + "_" + i);
+            if (child != null && value.equals(child.getChildValue(field)))
+                return child;
+        }
+        fail("no " + prefix + " with " + field + " " + value);
+        return null;
+    }
+
+    /** Runs GetRollbackType for the version, which must return 0, and gives back ROLL_TYP. */
+    private String rollbackType(HiRollbackUpdate rollback, String ver) throws Exception {
+        assertEquals(0, rollback.GetRollbackType(args("VER_NO", ver), ctx));
+        return body.getChildValue("ROLL_TYP");
+    }
+
+    /** Settles the rollback type of the version, then runs CallRollback with the given type. */
+    private int runRollback(HiRollbackUpdate rollback, String typ, String ver) throws Exception {
+        rollbackType(rollback, ver);
+        return rollback.CallRollback(args("ROLL_TYP", typ, "VER_NO", ver), ctx);
     }
 
     @Test
@@ -166,8 +198,7 @@
         // finds ENT1 by name. Its two statements are joined, each ending in ";".
         assertEquals(0, HiVersionRecord.GetSQLFormPack(args("UPD_PAK", "u01_m.tar.gz"), ctx));
         assertEquals("2", body.getChildValue("ENT_NUM"));
-        HiETF ent1 = "ENT1".equals(body.getChildNode("ENT_1").getChildValue("ENT_NAM")) ? body.getChildNode("ENT_1")
-                : body.getChildNode("ENT_2");
+        HiETF ent1 = childWith(body, "ENT", 2, "ENT_NAM", "ENT1");
         assertEquals("insert into T values(1);delete from T;", ent1.getChildValue("SQLS"));
     }
 
@@ -259,8 +290,8 @@
     @Test
     public void getLastVersionPromotesOnlyTheCompleteVersion() throws Exception {
         // Only 1.0.1 has an UPD_LST, so REC can be told apart from 1.0.0.
-        sql("insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('1.0.0','u01','p1.tar.gz','1')",
-                "insert into MNGTVERINF(VER_NO,PRO_ID,UPD_LST,UPD_PAK,VER_STS) values('1.0.1','u01','a.jar','p2.tar.gz','1')");
+        version("1.0.0", "p1.tar.gz", "1");
+        sql("insert into MNGTVERINF(VER_NO,PRO_ID,UPD_LST,UPD_PAK,VER_STS) values('1.0.1','u01','a.jar','p2.tar.gz','1')");
         journal("J1", "N1", "1.0.0", "1");
         journal("J2", "N2", "1.0.0", "5");
         journal("J3", "N1", "1.0.1", "0");
@@ -270,13 +301,13 @@
         assertEquals("1.0.1", body.getChildNode("REC").getChildValue("VER_NO"));
         assertEquals("1", body.getChildNode("REC").getChildValue("VER_STS"));
         assertEquals("a.jar", body.getChildNode("REC").getChildValue("UPD_LST"));
-        assertEquals("2", row(ctx, "select VER_STS from MNGTVERINF where VER_NO = '1.0.0'").get("VER_STS"));
-        assertEquals("1", row(ctx, "select VER_STS from MNGTVERINF where VER_NO = '1.0.1'").get("VER_STS"));
+        assertEquals("2", verSts("1.0.0"));
+        assertEquals("1", verSts("1.0.1"));
     }
 
     @Test
     public void getNextVerInfoGivesNextOrFailedVersion() throws Exception {
-        sql("insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('1.0.9','u01','p.tar.gz','2')");
+        version("1.0.9", "p.tar.gz", "2");
         journal("J1", "N1", "1.0.9", "1");
         journal("J2", "N2", "1.0.9", "5");
         assertEquals(0, new HiVersionQuery().GetNextVerInfo(args(), ctx));
@@ -307,8 +338,8 @@
         assertEquals(2, query.GetLastestUPDJRN(args(), ctx));
         assertEquals("no journal record", body.getChildValue("ERR_INF"));
 
-        sql("insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('1.0.0','u01','p.tar.gz','2')",
-                "insert into MNGTVERFIL(FIL_LST_ID,UPD_FIL,MOD_DT,FIL_SIZE,VER_NO) values('F1','lib/a.jar','20261217101010','3','1.0.0')");
+        version("1.0.0", "p.tar.gz", "2");
+        sql("insert into MNGTVERFIL(FIL_LST_ID,UPD_FIL,MOD_DT,FIL_SIZE,VER_NO) values('F1','lib/a.jar','20261217101010','3','1.0.0')");
         journal("J1", "N1", "1.0.0", "1");
         journal("J2", "N2", "1.0.0", "1");
         // J1 points at list id F1 and J2 at "none". Only J1's list should be expanded from
@@ -319,8 +350,7 @@
         HiETF root = next.getCurrentMsg().getETFBody();
         assertEquals("2", root.getChildValue("REC_NUM"));
         // The REC_n order is not fixed, so N1's record is found by name.
-        HiETF n1 = "N1".equals(root.getChildNode("REC_1").getChildValue("NODE_NM")) ? root.getChildNode("REC_1")
-                : root.getChildNode("REC_2");
+        HiETF n1 = childWith(root, "REC", 2, "NODE_NM", "N1");
         assertEquals("lib/a.jar|20261217101010|3;", n1.getChildValue("FIL_LST"));
 
         HiMessageContext parse = nextMessage(ctx);
@@ -340,25 +370,21 @@
         journal("J1", "N1", "1.0.0", "1");
         journal("J2", "N2", "1.0.0", "5");
         // With N1 at STS 1 and N2 at STS 5, ROLL_TYP is ADD_VER.
-        assertEquals(0, new HiRollbackUpdate().GetRollbackType(args("VER_NO", "1.0.0"), ctx));
-        assertEquals("ADD_VER", body.getChildValue("ROLL_TYP"));
+        assertEquals("ADD_VER", rollbackType(new HiRollbackUpdate(), "1.0.0"));
         sql("update MNGTVERJRN set STS = '2' where JRN_NO = 'J2'");
         // One node at STS 2 turns it into DEL_VER.
-        assertEquals(0, new HiRollbackUpdate().GetRollbackType(args("VER_NO", "1.0.0"), ctx));
-        assertEquals("DEL_VER", body.getChildValue("ROLL_TYP"));
+        assertEquals("DEL_VER", rollbackType(new HiRollbackUpdate(), "1.0.0"));
         sql("update MNGTVERJRN set JRN_STS = '0' where JRN_NO = 'J2'");
         // Clearing J2's JRN_STS while its STS stays 2 still gives DEL_VER.
-        assertEquals(0, new HiRollbackUpdate().GetRollbackType(args("VER_NO", "1.0.0"), ctx));
-        assertEquals("DEL_VER", body.getChildValue("ROLL_TYP"));
+        assertEquals("DEL_VER", rollbackType(new HiRollbackUpdate(), "1.0.0"));
     }
 
     @Test
     public void callRollbackAddsOneRollbackVersion() throws Exception {
         HiRollbackUpdate rollback = versionOnBothNodes("1");
-        assertEquals(0, rollback.GetRollbackType(args("VER_NO", "1.0.0"), ctx));
         // ADD_VER is expected to create 1.0.1 for the same project with ROL_FLAG 2 and one STS 4
         // journal row per node. The old version is kept in OLD_VER.
-        assertEquals(0, rollback.CallRollback(args("ROLL_TYP", "ADD_VER", "VER_NO", "1.0.0"), ctx));
+        assertEquals(0, runRollback(rollback, "ADD_VER", "1.0.0"));
         assertEquals("1.0.1", body.getChildValue("VER_NO"));
         assertEquals("1.0.0", body.getChildValue("OLD_VER"));
         java.util.Map<String, String> ver = row(ctx, "select * from MNGTVERINF where VER_NO = '1.0.1'");
@@ -371,8 +397,7 @@
         assertTrue(oldPak, oldPak.matches("R1_N[12]_p1.0.0.tar.gz"));
 
         // a repeated rollback re-sends the rollback version and adds none
-        assertEquals(0, rollback.GetRollbackType(args("VER_NO", "1.0.0"), ctx));
-        assertEquals(0, rollback.CallRollback(args("ROLL_TYP", "ADD_VER", "VER_NO", "1.0.0"), ctx));
+        assertEquals(0, runRollback(rollback, "ADD_VER", "1.0.0"));
         // Still only 1.0.0 and 1.0.1 exist. 1.0.1 now has four journal rows, but only the two
         // newest are active.
         assertEquals("2", count("MNGTVERINF"));
@@ -383,9 +408,8 @@
     @Test
     public void callRollbackDeletesAFailedVersion() throws Exception {
         HiRollbackUpdate rollback = versionOnBothNodes("2");
-        rollback.GetRollbackType(args("VER_NO", "1.0.0"), ctx);
         // DEL_VER is expected to remove the version row and leave no active journal rows.
-        assertEquals(0, rollback.CallRollback(args("ROLL_TYP", "DEL_VER", "VER_NO", "1.0.0"), ctx));
+        assertEquals(0, runRollback(rollback, "DEL_VER", "1.0.0"));
         assertEquals("0", count("MNGTVERJRN where JRN_STS = '1'"));
         assertEquals("0", count("MNGTVERINF"));
     }
@@ -393,19 +417,17 @@
     @Test
     public void callRollbackTakesEachVersionsOwnPack() throws Exception {
         // N2 is removed, so each rollback touches N1 alone. 0.9.0 has a failed journal at STS 3.
-        sql("insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('1.0.0','u01','p1.0.0.tar.gz','2')",
-                "insert into MNGTVERINF(VER_NO,PRO_ID,UPD_PAK,VER_STS) values('0.9.0','u01','p0.9.0.tar.gz','2')",
-                "delete from MNGTNODINF where NODE_NM = 'N2'");
+        version("1.0.0", "p1.0.0.tar.gz", "2");
+        version("0.9.0", "p0.9.0.tar.gz", "2");
+        sql("delete from MNGTNODINF where NODE_NM = 'N2'");
         journal("J1", "N1", "1.0.0", "1");
         journal("J2", "N1", "0.9.0", "3");
         HiRollbackUpdate rollback = new HiRollbackUpdate();
-        rollback.GetRollbackType(args("VER_NO", "1.0.0"), ctx);
-        rollback.CallRollback(args("ROLL_TYP", "DEL_VER", "VER_NO", "1.0.0"), ctx);
+        runRollback(rollback, "DEL_VER", "1.0.0");
         // Each rollback takes the backup pack from the journal of the version named in the call,
         // not from the latest journal.
         assertEquals("R1_N1_p1.0.0.tar.gz", body.getChildNode("INFO").getChildValue("OLD_PAK"));
-        rollback.GetRollbackType(args("VER_NO", "0.9.0"), ctx);
-        rollback.CallRollback(args("ROLL_TYP", "DEL_VER", "VER_NO", "0.9.0"), ctx);
+        runRollback(rollback, "DEL_VER", "0.9.0");
         assertEquals("R1_N1_p0.9.0.tar.gz", body.getChildNode("INFO").getChildValue("OLD_PAK"));
         // md5J2 shows that the 0.9.0 rollback read row J2.
         assertEquals("md5J2", body.getChildNode("INFO").getChildValue("OLD_PAK_MD5"));
